The icon editor support class says the same things many times over. Three methods repeat the same context cast, eight attribute keys each spell out the same leading text, and the display height of 24 appears as a bare number in code and comments while the scaling passes through more intermediate values than it needs. A slip in any one copy would be easy to miss. Please have each of these facts stated once and the scaling made shorter to read. This is a tidy-up only: keys, item loading, browse permission, exceptions and scaled icon sizes must all stay exactly as they are.

Three kinds of repetition stand out here. getItems, loadItems and isBrowsable each open with the same parenthesised cast of the context to SiblingComparator. The seven key getters and getFileFilter each write out a string that starts with "IconOptionItem.". And scaleIcon holds the number 24 in a local variable, while its Javadoc, its inline comment and the comment in toIcon state the same number again in prose.

None of this is wrong today, but every copy is a place where a later change can go astray. The keys carry the most risk: a misspelled prefix in one getter still compiles and still returns a string, so the attribute lookup simply finds nothing and the option quietly falls back to whatever its default is. The height is a milder case, where changing the local variable leaves three comments telling a different story.

For the cast I want one small private method, toSiblingComparator, that takes the Flags context and returns it as SiblingComparator. The three callers then read as what they do: ask for the item source or ask whether browsing is allowed. I could go further and share the getItemSource() call between getItems and loadItems, but that needs the type of the item source spelled out, and these lines never name it. Two short chains are not worth a guess at that type.

Failure behaviour has to survive this. A context of another type throws ClassCastException at the cast now, and it still does, just one stack frame deeper. A null context passes the cast in both forms and then fails with a NullPointerException on the first method call. So I add no check and no friendlier message, because either would change what callers get.

For the keys I put the shared text in a private static final String called KEY_PREFIX and let each key be that prefix plus its own name. A helper method that joins the two parts would look equally tidy, but it would build a new string on every call. With a constant initialised from a literal, KEY_PREFIX + "ALLOW_BROWSE" is itself a constant expression, so the compiler folds it and the result is the same interned string as the literal. Even code that compares keys by identity, should there be any, sees no difference.

Concretely, getAllowBrowseKey returns "IconOptionItem.ALLOW_BROWSE" from its literal at present, and the prefix "IconOptionItem." followed by "ALLOW_BROWSE" gives that same text. The dot belongs to the prefix, so no getter has to remember it. The one cost is that a text search for a full key no longer lands on its getter. The second half of each key is still searchable and distinctive, so I accept that. getFileFilter uses the prefix too, since leaving its lookup as the only spelled-out key would defeat the purpose.

The height becomes DISPLAY_ICON_HEIGHT, and scaleIcon loses the locals for the aspect ratio, the new height and the new width. What remains is a single expression: the width as a double, divided by the height, times the display height, divided by the width. Java evaluates that from left to right, so it performs the same three operations on the same operands in the same order as the separate assignments.

The tempting shortcut is to cancel the width and write the display height over the icon height. Mathematically that is the same ratio, but not in every case here. For an icon of width 0 and height 32, the present lines compute 0 / 32 = 0, then 0 * 24 = 0, then 0 / 0, which is NaN in double. The shortcut would give 0.75 instead. Rounding can also differ in the last bit for ordinary sizes, and GraphicsHints probably turns the ratio into whole pixels somewhere, where a last bit could matter. I keep the longer order and say why in the comment, so nobody shortens it later by accident.

For an ordinary icon the numbers are easy to follow. A 48 by 32 icon has an aspect ratio of 1.5, a new width of 36 and a ratio of 36 / 48 = 0.75 under the present lines. The single expression goes through 1.5, 36 and 0.75 as well, so GraphicsHints receives the same value. A 16 by 16 icon gives 1.0, 24 and 1.5 both ways, so small icons are still enlarged. A zero height with a positive width still ends in infinity rather than an exception, because the cast to double applies before the first division.

One small difference inside scaleIcon is that the width is read once instead of twice. For an icon with a fixed size that changes nothing, and it also makes sure both uses of the width agree. The comments move along with the code: the one in toIcon and the Javadoc of scaleIcon refer to the constant, and the worked example stays because it explains the order of the arithmetic.

A test should pin down the exact text of all seven returned keys, and that a FileFilter stored under "IconOptionItem.CUSTOM_FILE_FILTER" is the one getFileFilter returns. It should also check that a Flags of another type makes getItems, loadItems and isBrowsable throw ClassCastException. For scaling, a 48 by 32 icon should come out as 36 by 24, provided GraphicsHints reports its scaled size, which still has to be checked. These assertions should hold equally before and after the work, which is the real proof that it is only a tidy-up.

@@ -14,26 +14,35 @@
 
 final class IconEditorSupport implements IconItemSupport
 {
+  /**
+   * The prefix shared by all attribute keys. It is a compile-time constant, so the keys that are
+   * built from it are constants as well.
+   */
+  private static final String KEY_PREFIX = "IconOptionItem.";
+
+  /** The height, in pixels, to which icons are scaled for display. */
+  private static final int DISPLAY_ICON_HEIGHT = 24;
+
   public Collection getItems(Flags context)
   {
-    return ((SiblingComparator)context).getItemSource().getItems();
+    return toSiblingComparator(context).getItemSource().getItems();
   }
 
   public Result loadItems(Flags context, URL source) throws IOException
   {
-    return ((SiblingComparator)context).getItemSource().load(source);
+    return toSiblingComparator(context).getItemSource().load(source);
   }
 
   public boolean isBrowsable(Flags context)
   {
-    return ((SiblingComparator)context).isBrowsable();
+    return toSiblingComparator(context).isBrowsable();
   }
 
   public FileFilter getFileFilter(Flags context)
   {
     // A FileFilter stored under this attribute takes precedence; any other value, or none, yields
     // a new IconFileFilter on every call.
-    Object obj = context.getAttribute("IconOptionItem.CUSTOM_FILE_FILTER");
+    Object obj = context.getAttribute(KEY_PREFIX + "CUSTOM_FILE_FILTER");
 
     return (obj instanceof FileFilter
             ? (FileFilter)obj
@@ -42,42 +51,42 @@
 
   public String getListCellRendererKey()
   {
-    return "IconOptionItem.ATTRIBUTE_LISTCELL_RENDERER";
+    return KEY_PREFIX + "ATTRIBUTE_LISTCELL_RENDERER";
   }
 
   public String getAllowBrowseKey()
   {
-    return "IconOptionItem.ALLOW_BROWSE";
+    return KEY_PREFIX + "ALLOW_BROWSE";
   }
 
   public String getAllowEmptyIconKey()
   {
-    return "IconOptionItem.ALLOW_EMPTY_ICON";
+    return KEY_PREFIX + "ALLOW_EMPTY_ICON";
   }
 
   public String getEmptyIconValueKey()
   {
-    return "IconOptionItem.EMPTY_ICON_VALUE";
+    return KEY_PREFIX + "EMPTY_ICON_VALUE";
   }
 
   public String getFileChooserKey()
   {
-    return "IconOptionItem.ATTRIBUTE_FILE_CHOOSER";
+    return KEY_PREFIX + "ATTRIBUTE_FILE_CHOOSER";
   }
 
   public String getCustomFileChooserMethodKey()
   {
-    return "IconOptionItem.CUSTOM_FILE_CHOOSER_METHOD";
+    return KEY_PREFIX + "CUSTOM_FILE_CHOOSER_METHOD";
   }
 
   public String getShowUrlKey()
   {
-    return "IconOptionItem.ATTRIBUTE_SHOW_URL";
+    return KEY_PREFIX + "ATTRIBUTE_SHOW_URL";
   }
 
   public Icon toIcon(Object value)
   {
-    // Values must be Icons; each one is shown scaled to 24 pixels high.
+    // Values must be Icons; each one is shown scaled to DISPLAY_ICON_HEIGHT.
     return scaleIcon((Icon)value);
   }
 
@@ -86,16 +95,25 @@
     return new ImageValue((Icon)value, null);
   }
 
-  /** Scales the specified <code>Icon</code> to a height of 24 pixels, keeping its aspect ratio. */
+  /** Returns the context as the type that holds the item source and the browse permission. */
+  private static SiblingComparator toSiblingComparator(Flags context)
+  {
+    // Any other context type is unsupported and fails here with a ClassCastException.
+    return (SiblingComparator)context;
+  }
+
+  /**
+   * Scales the specified <code>Icon</code> to a height of <code>DISPLAY_ICON_HEIGHT</code>,
+   * keeping its aspect ratio.
+   */
   private static Icon scaleIcon(Icon source)
   {
-    // For a 48 by 32 icon: the aspect ratio is 1.5, the new width is 36 and the scale ratio is 36
-    // / 48 = 0.75, giving 36 by 24. The ratio always reduces to 24 divided by the height. The
-    // arithmetic is in double, so a zero width or height gives infinity or NaN, not an exception.
-    double src_aspect_ratio = (double)source.getIconWidth() / source.getIconHeight();
-    int new_icon_height = 24;
-    double new_icon_width = src_aspect_ratio * new_icon_height;
-    double scale_ratio = new_icon_width / source.getIconWidth();
+    // The aspect ratio times the new height is the new width; divided by the old width, that is
+    // the scale ratio. A 48 by 32 icon has 1.5 * 24 / 48 = 0.75 and becomes 36 by 24. The steps
+    // run left to right in double, so a zero width or height gives infinity or NaN, not an
+    // exception. Dividing the new height by the old one would change the result for a zero width.
+    int width = source.getIconWidth();
+    double scale_ratio = (double)width / source.getIconHeight() * DISPLAY_ICON_HEIGHT / width;
 
     return new GraphicsHints(source, scale_ratio);
   }
